A wrapper can hand its ad callbacks to only one receiver. If a screen and, say, an analytics listener both need to know that an ad was shown, clicked or closed, one has to be chained by hand behind the other, and a list of callbacks as the payload fails with ClassCastException. I want several receivers per wrapper, each notified in order, and I want to register and unregister them after construction, including on a wrapper that starts without a payload. Asking whether a list holding a single callback is empty should answer no instead of throwing. Wrappers with one callback must keep behaving as today.

Every ad callback in this class has the same shape: it casts payload to MenuCallback and calls the method of the same name on it. That ties the number of receivers to exactly one. The header comment says as much, because it describes a MenuCallback payload as the thing that receives every ad callback the class overrides.

The need for more than one receiver is easy to picture, since an ad event usually matters both to the screen that requested it and to something that counts or records it. Today one way to serve both is to write a MenuCallback that forwards to two others and to use that as the payload. Each such forwarder has to repeat all six methods, and one forgotten method silently loses an event for one of the two.

The class already knows List payloads, because getItems, isEmpty and toString work on them. A List whose elements are MenuCallbacks is therefore the natural form for several receivers, and it needs no new field beside payload. A separate listener field would leave two places that could hold a receiver, and every callback would have to decide how the two relate. I prefer to keep payload as the single source.

I put the decision in one private function, menuCallbacks, which turns the payload into a list of receivers. If the payload is a MenuCallback, the function returns a list with just that object. If it is a List, the function casts each element and returns them in order. Anything else reaches the same cast to MenuCallback as before, so a String payload still fails with ClassCastException and a null payload still fails on the cast. The six callbacks then only loop over the result.

The order of the type checks matters. An object could implement both MenuCallback and List, and today such an object receives the callback itself. I test for MenuCallback first, so that case keeps its present meaning and its elements are not addressed behind its back.

Take a payload that is a List of two callbacks, a and b, and a call to onAdClick. Under the present lines the cast of the List to MenuCallback throws ClassCastException, and neither a nor b hears of the click. Under the new lines a.onAdClick runs first and b.onAdClick second. If the payload is just a, both versions call a.onAdClick once, which is the compatibility that existing wrappers need.

The function builds a new list through map rather than handing out the payload itself, and that is deliberate. A receiver may well unregister itself from inside onAdClose, and a caller may have passed a mutable list that it changes at that moment. Looping over the caller's list directly could then end in ConcurrentModificationException. With the copy, the running event goes to everyone who was registered when it began, and the change takes effect from the next event on. The copy also means that a list with a wrong element fails before any receiver has been told, not halfway through. The cost is one small list per ad event, which is negligible at the rate such events occur.

Registration after construction needs two public functions, addMenuCallback and removeMenuCallback. Both go through menuCallbacks, so they reject a payload that has another meaning instead of overwriting it. That matters for the preference classes, which extend this class and pass a store name to the constructor: adding a callback to one of them throws ClassCastException and leaves the name in place. A null payload is the exception, because kind 4 starts that way and has nothing to lose. There, adding creates the first entry and removing returns false.

Both functions compare by identity. Two receivers that happen to be equal are still two receivers, whereas registering the same object twice would make it count every click twice. Adding an object that is already there therefore returns false and changes nothing. Each function assigns a fresh list and never changes the one the caller supplied, since that list may be immutable or shared. The consequence is that payload is a List after a successful call, even if it was a plain MenuCallback before. Since payload is a public field, any code that reads it directly and also starts to use these functions still has to be checked for that.

After the last receiver is removed, payload is an empty list and the ad callbacks do nothing. I considered going back to null, but then the next ad event would fail on the cast, and an event that arrives shortly after a screen has unregistered is quite ordinary. An empty list says plainly that nobody is listening at the moment.

Lists of callbacks also touch isEmpty. It currently treats a list of exactly one element specially and casts that element to Visibility in order to ask isShowing. For a list holding only callback a, where a is not a Visibility, this throws ClassCastException, and such a list now arises from ordinary use as soon as one receiver is added to an empty wrapper. Under the new lines the answer is false, because the list does hold something. An element that is a Visibility is still asked isShowing, even if it is a MenuCallback as well, and a single element that is neither still fails on the cast.

I do not add isolation between receivers. If a throws from onAdError, the exception propagates and b is not called. Swallowing it would hide faults that reach the caller today, and collecting exceptions would be a policy that nothing here asks for. I also add no locking. The copy protects a loop from changes made by its own receivers, but two threads that register at the same time could lose one entry, so registration should stay on one thread, probably the main thread.

Subclasses can still override a callback and call super. AdTriggerLogger does this with onTrigger, and its super call now reaches every receiver with the same four arguments, while the override itself runs once. The signatures of all six methods stay as they are, so neither the overrides nor the callers need to change.

Tests should pin down the order of delivery for a list of two receivers across all six methods, with their arguments, and single delivery for a plain MenuCallback payload. They should also cover a receiver that removes itself during onAdClose while a second one still gets the event, a repeated add that returns false, and a remove on a null payload. A String payload should survive a rejected add. For isEmpty, I would check a single plain callback, which gives false, and a single Visibility, which still follows isShowing.

@@ -2,9 +2,11 @@
  * Depending on how it was built, this class treats `payload` as one of several things. A String
  * payload names an MMKV store that getValue and putValue read and write. A deque payload is a
  * recycle list capped at 20 items. A List payload backs getItems, isEmpty and toString. A
- * MenuCallback payload receives every ad callback this class overrides. Each accessor casts
- * payload directly, so a caller may use only the methods that match the payload it constructed
- * with; the others fail with ClassCastException.
+ * MenuCallback payload receives every ad callback this class overrides, and a List payload made
+ * up of MenuCallbacks passes each ad callback on to all its elements in list order.
+ * addMenuCallback and removeMenuCallback change the receivers after construction. Each accessor
+ * casts payload to the type it needs, so a caller may use only the methods that match the payload
+ * the wrapper currently holds; the others fail with ClassCastException.
  */
 package app.core
 
@@ -24,8 +26,8 @@
     }
 
     /**
-     * Kind 4 starts with no payload and kind 5 with an empty Bundle; any other kind gets an empty
-     * deque sized for the 20 items recycle keeps.
+     * Kind 4 starts with no payload, which addMenuCallback can fill later, and kind 5 with an empty
+     * Bundle; any other kind gets an empty deque sized for the 20 items recycle keeps.
      */
     constructor(kind: Int) {
         this.kind = kind
@@ -94,28 +96,84 @@
         return Wrapper(payload as StreamOpener, 2)
     }
 
+    /**
+     * Registers `callback` behind the present receivers of the ad callbacks. Returns false, and
+     * changes nothing, when that same object is already registered. Afterwards payload is a new
+     * List; a list passed in by the caller is never modified. A payload that is neither null nor
+     * made up of MenuCallbacks is left alone and fails with ClassCastException.
+     */
+    fun addMenuCallback(callback: MenuCallback): Boolean {
+        val current = if (payload == null) emptyList() else menuCallbacks()
+        if (current.any { it === callback }) {
+            return false
+        }
+        payload = current + callback
+        return true
+    }
+
+    /**
+     * Unregisters `callback` and returns whether it was registered. Once the last receiver is gone
+     * payload is an empty List, and ad callbacks are ignored until another one is added.
+     */
+    fun removeMenuCallback(callback: MenuCallback): Boolean {
+        if (payload == null) {
+            return false
+        }
+        val current = menuCallbacks()
+        val remaining = current.filter { it !== callback }
+        if (remaining.size == current.size) {
+            return false
+        }
+        payload = remaining
+        return true
+    }
+
+    /**
+     * The receivers of the ad callbacks, in order. The result is a copy, so a receiver may add or
+     * remove callbacks while an event is being delivered.
+     */
+    private fun menuCallbacks(): List<MenuCallback> {
+        val target = payload
+        if (target !is MenuCallback && target is List<*>) {
+            return target.map { it as MenuCallback }
+        }
+        return listOf(target as MenuCallback)
+    }
+
     override fun showAd(placementId: String, scene: String, client: UnitMarker?, cg: String?) {
-        (payload as MenuCallback).showAd(placementId, scene, client, cg)
+        for (callback in menuCallbacks()) {
+            callback.showAd(placementId, scene, client, cg)
+        }
     }
 
     override fun onAdReady() {
-        (payload as MenuCallback).onAdReady()
+        for (callback in menuCallbacks()) {
+            callback.onAdReady()
+        }
     }
 
     override fun onTrigger(placementId: String, scene: String, ad: AdController1<*>?, unloadReason: String?) {
-        (payload as MenuCallback).onTrigger(placementId, scene, ad, unloadReason)
+        for (callback in menuCallbacks()) {
+            callback.onTrigger(placementId, scene, ad, unloadReason)
+        }
     }
 
     override fun onAdClose() {
-        (payload as MenuCallback).onAdClose()
+        for (callback in menuCallbacks()) {
+            callback.onAdClose()
+        }
     }
 
     override fun onAdClick() {
-        (payload as MenuCallback).onAdClick()
+        for (callback in menuCallbacks()) {
+            callback.onAdClick()
+        }
     }
 
     override fun onAdError(adError: AdError2) {
-        (payload as MenuCallback).onAdError(adError)
+        for (callback in menuCallbacks()) {
+            callback.onAdError(adError)
+        }
     }
 
     fun getItems(): List<*> {
@@ -124,9 +182,17 @@
 
     fun isEmpty(): Boolean {
         val values = payload as List<*>
-        // A list with exactly one element counts as empty when that element, which must be a
-        // Visibility, reports isShowing().
-        return values.isEmpty() || values.size == 1 && (values[0] as Visibility).isShowing()
+        if (values.size != 1) {
+            return values.isEmpty()
+        }
+        val only = values[0]
+        // A single callback that is not a Visibility cannot be asked, so its list is not empty.
+        if (only !is Visibility && only is MenuCallback) {
+            return false
+        }
+        // Otherwise a list with exactly one element counts as empty when that element, which must
+        // be a Visibility, reports isShowing().
+        return (only as Visibility).isShowing()
     }
 
     override fun toString(): String {
